At night, moonstone tools mend themselves on about three breaks in four, by exactly one point of damage. Both numbers are fixed in the break handler, so a pack maker or server owner who finds the effect too strong or too weak has to rebuild the mod to tune it. They should be able to set the night repair chance and the repair amount at launch, through the system properties `the_lumithra.moonstone.nightRepairChance` and `the_lumithra.moonstone.nightRepairAmount`. Bad or out-of-range values must not break block breaking. With nothing set, behaviour must stay exactly as it is today.

The handler only acts for a server-side player holding an item tagged with `MOONSTONE_TOOLS_TAG`. When `m_46462_()` is true, it draws `Math.random()` and compares the draw against the literal `0.75`. On success it queues a task that, if `m_41768_()` still holds, calls `m_41721_(m_41773_() - 1)`. Otherwise the branch queues `m_41622_` with 1. The night tuning lives in two bare literals inside the method. Changing either one means changing code, and different packs will reasonably want different balance.

I want the chance and the amount as launch-time settings, read through `System.getProperty`. That needs no new library and no config registration elsewhere in the mod, and a server owner can pass them with `-D` flags. A Forge config spec is the heavier alternative the platform suggests. It needs registration from the mod's entry class, though, and this change should stay inside the file. I read the properties once, when the class loads, into `NIGHT_REPAIR_CHANCE` and `NIGHT_REPAIR_AMOUNT`. The handler runs on every block break, and re-parsing strings there buys nothing, because nobody changes JVM properties mid-game. If neither property is set, the fallbacks are 0.75 and 1, so the defaults match today's behaviour exactly.

Parsing has to be forgiving, because a typo in a launch flag must not crash class loading and take block breaking down with it. Two small helpers handle this. The chance helper trims the text and parses a double. It returns the fallback on a `NumberFormatException` or a NaN, and clamps any other value into [0, 1]. The amount helper parses an int, returns the fallback on failure, and floors negatives at 0. A negative repair amount would quietly turn the night bonus into extra wear, and that belongs to the daytime path, not to a repair setting.

Because `Math.random()` lies in [0, 1), the existing strict `<` comparison gives the right edges for free. A chance of 0.0 never repairs, and 1.0 always does. I also skip queueing the task when the amount is 0, since that task would do nothing. The branch comment states the fixed 75%, so it must change to describe the configurable chance and these edges. The file header also says three in four and "by one", so it has to name the two constants, their defaults, the property names and the new floor at zero.

Larger amounts raise one real edge case. Today the lambda subtracts 1 only when `m_41768_()` is true, so it cannot go below zero in practice. With an amount of 3 and a stack at damage 2, plain subtraction would pass -1 to `m_41721_`. I wrap the subtraction in `Math.max(0, ...)` so the stack lands at 0 and never below. The `m_41768_()` guard and the comment above it stay true as written. The daytime `m_41622_` call, the tag check and the `execute` deferral are untouched.

Here are some concrete cases. With no properties set, a night break draws 0.6, which is below 0.75, and a stack at damage 10 goes to 9. A draw of 0.8 leaves the stack alone. That is today's result in both cases. With `nightRepairChance=1.5` and `nightRepairAmount=3`, the chance clamps to 1.0, so every night break repairs, and damage 10 goes to 7 while damage 2 goes to 0. A value of `abc` for either property falls back to 0.75 or 1. A chance of `0` disables the night repair, and no task is queued.

A test should pin down the parsing helpers. Missing text, unparsable text, NaN, and values below 0 or above 1 should each yield the fallback or the clamped value, and the amount helper should turn negatives into 0. It should also check the floor on the repair: damage 2 with amount 3 ends at 0. The random draw is hard to control from a test, so the branch edges rest on the strict comparison against a clamped chance.

@@ -1,8 +1,11 @@
 /*
  * Changes the durability of tagged tools when a player breaks a block. The handler acts only for a
  * ServerPlayer, stops when m_5776_() is true, and needs the main-hand stack to carry
- * MOONSTONE_TOOLS_TAG. When m_46462_() is true, about three breaks in four queue a task that
- * lowers m_41773_() by one. Otherwise each break queues m_41622_ with an amount of 1. Each change
+ * MOONSTONE_TOOLS_TAG. When m_46462_() is true, a share of breaks set by NIGHT_REPAIR_CHANCE
+ * (about three in four by default) queue a task that lowers m_41773_() by NIGHT_REPAIR_AMOUNT
+ * (one by default), never below zero. Both can be set with the system properties
+ * the_lumithra.moonstone.nightRepairChance and the_lumithra.moonstone.nightRepairAmount.
+ * Otherwise each break queues m_41622_ with an amount of 1. Each change
  * runs through execute, so it happens after the event handler returns.
  */
 package net.mcreator.thelumithra;
@@ -23,6 +26,34 @@
 public class MoonstoneNightDurability {
     public static final TagKey<Item> MOONSTONE_TOOLS_TAG = ItemTags.create(new ResourceLocation("the_lumithra", "moonstone_tools"));
 
+    public static final double NIGHT_REPAIR_CHANCE = readChance("the_lumithra.moonstone.nightRepairChance", 0.75);
+    public static final int NIGHT_REPAIR_AMOUNT = readAmount("the_lumithra.moonstone.nightRepairAmount", 1);
+
+    private static double readChance(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value))
+                return fallback;
+            return Math.max(0.0, Math.min(1.0, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readAmount(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return fallback;
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -38,15 +69,16 @@
             return;
 
         if (world.m_46462_()) {
-            // Math.random() lies in [0, 1), so about 75% of breaks take this path; the rest leave
-            // the stack untouched.
-            if (Math.random() < 0.75) {
+            // Math.random() lies in [0, 1), so a chance of 0 never repairs and 1 always does; by
+            // default about 75% of breaks take this path. The rest, and every break when the
+            // amount is 0, leave the stack untouched.
+            if (NIGHT_REPAIR_AMOUNT > 0 && Math.random() < NIGHT_REPAIR_CHANCE) {
                 ServerPlayer serverPlayer = (ServerPlayer) player;
                 serverPlayer.m_20194_().execute(() -> {
                     // The subtraction runs only when m_41768_() is true on the captured stack at
                     // the moment the queued task runs.
                     if (mainHandItem.m_41768_()) {
-                        mainHandItem.m_41721_(mainHandItem.m_41773_() - 1);
+                        mainHandItem.m_41721_(Math.max(0, mainHandItem.m_41773_() - NIGHT_REPAIR_AMOUNT));
                     }
                 });
             }
